If reading a log file fails partway through, for example on an I/O error while reading a line, `Console.read()` and `Console.read(date)` leave the file open. The log viewer and the log upload call these often, so each failure can leak a file descriptor. The file should always be closed, whether or not reading succeeds.

Both read methods open a `FileReader`, wrap it in a `BufferedReader` and read it line by line. They close it with `bufferedReader.close( )` only after the `while` loop ends normally. If `readLine( )` throws an `IOException`, control jumps straight to the `catch( IOException ex )` handler. That handler logs "Can not read file: ..." and returns the empty `ret`, and the reader stays open until the garbage collector finalizes it. The viewer shows the combined log through `read()` and the upload request writes `read( date )` into its body, so a file that keeps failing leaks one descriptor per call.

I considered declaring the reader before the outer `try` and closing it in a `finally` after the two `catch` blocks. That means splitting the declaration and the assignment and adding a null check. It would also have to sit after catch blocks that are identical in both methods, which makes the change harder to follow. A small inner `try`/`finally` around the read loop is simpler. Once `new BufferedReader( fileReader )` has succeeded, the reader is always closed. Any exception from the loop or from `close( )` still reaches the existing `catch( IOException ex )`, so the logged messages and the returned value stay as they are. If the `FileReader` constructor fails, nothing has been opened, and the `FileNotFoundException` path is unaffected.

Take a day file that `readLine( )` cannot read past its second line. Today `read( date )` logs the error, returns "" and keeps the descriptor. With the fix it still logs the same message and returns "", but the file is closed before the handler runs. A normal read of a file holding "a" and "b" gives "a\n\nb\n\n" both before and after, because the loop body and the `ret = stringBuilder.toString( )` assignment do not change. In `read( date )` the canonical path check still runs before the file is opened.

A test should make the reader throw partway through and then confirm that no closeable was leaked, for example with StrictMode's leaked-closable detection. It should also confirm that both methods still return "" in that case and the full double-spaced text otherwise.

@@ -85,15 +85,23 @@
             String line;
             // Read through file one line at time, separating lines with a blank line
 
-            while ( ( line = bufferedReader.readLine( ) ) != null ) {
-
-                stringBuilder.append( line );
-                stringBuilder.append( "\n\n" );
-
-            }
-
-            // Close file.
-            bufferedReader.close( );
+            try {
+
+                while ( ( line = bufferedReader.readLine( ) ) != null ) {
+
+                    stringBuilder.append( line );
+                    stringBuilder.append( "\n\n" );
+
+                }
+
+            }
+
+            finally {
+
+                // Close file, also when reading a line fails
+                bufferedReader.close( );
+
+            }
 
             ret = stringBuilder.toString( );
 
@@ -148,15 +156,23 @@
             String line;
             // Read through file one line at time, separating lines with a blank line
 
-            while ( ( line = bufferedReader.readLine( ) ) != null ) {
-
-                stringBuilder.append( line );
-                stringBuilder.append( "\n\n" );
-
-            }
-
-            // Close file.
-            bufferedReader.close( );
+            try {
+
+                while ( ( line = bufferedReader.readLine( ) ) != null ) {
+
+                    stringBuilder.append( line );
+                    stringBuilder.append( "\n\n" );
+
+                }
+
+            }
+
+            finally {
+
+                // Close file, also when reading a line fails
+                bufferedReader.close( );
+
+            }
 
             ret = stringBuilder.toString( );
 
